The host example gives each of the six widget views exactly one command. Views at even indexes only ever reload, and views at odd indexes only ever play. Nobody can watch a given widget do the other thing, or play and then reload, without changing the source.

Let the person running the example pass -Dblaze.commands, a comma-separated list of reloadData and play, and have every view run the listed commands in that order. An unknown name should fail with a clear message. Without the property, the example should behave as it does today.

The command for a view comes from its position alone: `index % 2 == 0` selects `reloadData`, and anything else selects `play`. With six views, indexes 0, 2 and 4 are never played and indexes 1, 3 and 5 are never reloaded. The example is meant to show what a host can do with each widget, so half of the view and command combinations are out of reach. A sequence on one view, such as playing and then reloading, cannot be expressed at all.

The example already takes one setting from a system property: `blaze.label`, with a default. A second property beside it is the natural place for this choice. I prefer a list to a single forced command, because a list also covers sequences and costs little more. I also considered always running both commands on every view, but that would change the printed output and the work done for everyone who runs the example without options. An unset property therefore keeps the alternation.

Once a view can run several commands, the reload wait needs attention. It currently requires the number of `topDataLoadCompleted` entries since `before` to equal 2, which assumes one load from mounting and one from a single reload. With `reloadData,reloadData`, the first reload brings the count to 2 and the second brings it to 3. If main-thread work is delivered while waiting, the condition for the second reload could already be true before that reload has reported, or could be overshot and never hold. I count the completed loads just before sending each command and wait for exactly one more. In the ordinary default case the count is 1 after mounting, so the target is still 2.

Take the view at index 1 as an example. Today it gets `play` and nothing else, whatever the person running the example wants. With `-Dblaze.commands=reloadData,play`, it first prints `command reloadData`, waits for the count to go from 1 to 2, then prints `command play` and goes through the player. The view at index 0 does the same, where today it only reloads. With the property unset, index 0 still gets `reloadData` and index 1 still gets `play`.

The names have to be checked up front. If someone types `reload`, the wait condition treats anything that is not `play` as a reload, so the example would wait for a load that probably never comes and the failure would say nothing about the typo. A `require` on each name, placed before any view is mounted, reports the offending value and the two accepted ones. Spaces around commas are trimmed, so `reloadData, play` works. An empty value is rejected as an unknown name; I think that is better than silently running the default.

The player steps are already a long block inside the `if`, and a loop over commands would push them one level deeper. I move them into a private helper, `drivePlayer`, which takes the activity because that is all they need. The taps, the printed lines and their order stay the same. The comment about `nextStartedActivity` moves along with them, since its point about consuming intents matters even more when `play` can run repeatedly: each pass must take the intent that its own `play` started.

One dependency still has to be checked against the SDK, namely that a view accepts `reloadData` after its player has been dismissed. The helper destroys the player before it returns, so the next command starts after that step, and I expect this to work. If it does not, the exact-count wait will expose it, which is a useful result for an example of this kind.

The class comment should describe the property, because that is where someone looks for how to run the example. The runs worth trying are the default one, `reloadData,play`, `play,reloadData`, a repeated `reloadData`, and a misspelt name. Between them they cover the alternation, both orders, the relative count and the rejection message.

@@ -30,6 +30,9 @@
  * mounts each of the six widget views through its manager with props, runs commands (after play it
  * starts the player the widget asked for, taps its CTA and body-text link and dismisses it), plays videos
  * through BlazeAsyncBridgeModule and prints every event and promise the bridge sends.
+ *
+ * By default the views alternate between reloadData and play. -Dblaze.commands=reloadData,play
+ * makes every view run the listed commands in that order instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReactHostExample {
@@ -46,6 +49,9 @@
         // Defaults to "sports" unless -Dblaze.label is set; every view's dataSource asks for this
         // label.
         val label = System.getProperty("blaze.label", "sports")
+        // Null unless -Dblaze.commands is set. A misspelt name would otherwise wait for a reload.
+        val commands = System.getProperty("blaze.commands")?.split(",")?.map { it.trim() }
+        commands?.forEach { require(it == "reloadData" || it == "play") { "blaze.commands: '$it' is neither reloadData nor play" } }
         blazePackage.createViewManagers(host.context).forEachIndexed { index, manager ->
             println("${manager.name}:")
             val before = host.sent.size
@@ -59,26 +65,16 @@
             // drop(before) skips entries from earlier views, so an earlier widget's
             // topDataLoadCompleted cannot end this wait.
             StubServer.awaitMain { host.sent.drop(before).any { "topDataLoadCompleted" in it } }
-            // Even indexes (0, 2, 4) reload and odd indexes play.
-            val command = if (index % 2 == 0) "reloadData" else "play"
-            println("  command $command")
-            manager.receiveCommand(view, command, JavaOnlyArray.of(true))
-            // A reload should bring this view's second topDataLoadCompleted. Play does not wait
-            // here, because its effect is checked through the started activity instead.
-            StubServer.awaitMain { command == "play" || host.sent.drop(before).count { "topDataLoadCompleted" in it } == 2 }
-            if (command == "play") {
-                // nextStartedActivity returns the intent that play started and consumes it. The
-                // reads after each tap therefore show only what that tap started, or null.
-                val player = Robolectric.buildActivity(BlazePlayerActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup()
-                println("  tap CTA")
-                player.get().findViewById<View>(com.ixsafen.blazesdk.R.id.ctaButton)!!.performClick()
-                println("  SDK opened: ${shadowOf(activity.application).nextStartedActivity?.data}")
-                val body = player.get().findViewById<TextView>(com.ixsafen.blazesdk.R.id.itemBodyText)!!
-                println("  tap body-text link")
-                (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).forEach { link -> link.onClick(body) } }
-                println("  SDK opened: ${shadowOf(activity.application).nextStartedActivity?.data}")
-                println("  dismiss player")
-                player.destroy()
+            // Unless told otherwise, even indexes (0, 2, 4) reload and odd indexes play.
+            val viewCommands = commands ?: listOf(if (index % 2 == 0) "reloadData" else "play")
+            viewCommands.forEach { command ->
+                println("  command $command")
+                val loaded = host.sent.drop(before).count { "topDataLoadCompleted" in it }
+                manager.receiveCommand(view, command, JavaOnlyArray.of(true))
+                // A reload should bring this view one more topDataLoadCompleted. Play does not wait
+                // here, because its effect is checked through the started activity instead.
+                StubServer.awaitMain { command == "play" || host.sent.drop(before).count { "topDataLoadCompleted" in it } == loaded + 1 }
+                if (command == "play") drivePlayer(activity)
             }
         }
 
@@ -89,4 +85,20 @@
         async.playVideos("""{"type":"labels",""", null, host.promise("playVideos with bad JSON"))
         StubServer.awaitMain { host.sent.count { it.startsWith("playVideos") } == 2 }
     }
+
+    /** Starts the player that play asked for, taps its CTA and body-text link and dismisses it. */
+    private fun drivePlayer(activity: AppCompatActivity) {
+        // nextStartedActivity returns the intent that play started and consumes it. The
+        // reads after each tap therefore show only what that tap started, or null.
+        val player = Robolectric.buildActivity(BlazePlayerActivity::class.java, shadowOf(activity.application).nextStartedActivity).setup()
+        println("  tap CTA")
+        player.get().findViewById<View>(com.ixsafen.blazesdk.R.id.ctaButton)!!.performClick()
+        println("  SDK opened: ${shadowOf(activity.application).nextStartedActivity?.data}")
+        val body = player.get().findViewById<TextView>(com.ixsafen.blazesdk.R.id.itemBodyText)!!
+        println("  tap body-text link")
+        (body.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).forEach { link -> link.onClick(body) } }
+        println("  SDK opened: ${shadowOf(activity.application).nextStartedActivity?.data}")
+        println("  dismiss player")
+        player.destroy()
+    }
 }
